The teacher info row can only be filled by writing its icon, title and subtitle one at a time. A row with no subtitle has no safe path: passing 0 as the string resource throws. A blank title or absent icon leaves an empty view in place. We want to fill the whole row in one call. A null or blank title, or 0 for the subtitle or icon, should hide that view, and the next fill should bring it back, because rows are recycled. An unknown subtitle resource should leave the row untouched. Existing code that writes the views directly must keep working.

The class exposes ivIcon, tvSubtitle and tvTitle as public final fields, and getRoot returns the root. That is everything it offers for putting content into a row. The teacher list adapter sets the text of tvTitle, calls setText with a label resource on tvSubtitle and calls setImageResource on ivIcon, so what a complete row consists of is known by the caller and not by the type that owns the three views.

That works while every item has all three parts. It stops working when one is absent. TextView.setText(int) looks the resource up at once, so 0 ends in a Resources.NotFoundException. ImageView.setImageResource(0) is milder: it clears the drawable, but the view keeps its visibility and may still occupy its space. A null or blank title likewise leaves a text view on screen with nothing to read. Each caller would have to handle these cases separately, and differently for each view.

Recycling makes a partial solution worse than none. If a caller hides tvSubtitle for one item and writes only its text for the next, the new text lands in a view that is still GONE. So whatever fills the row has to write both content and visibility for all three views every time, in the visible case as well as the hidden one. That is why I want one operation for the whole row and not three independent setters, which would let a caller forget one and carry the previous item's state along.

I add a show method taking the title as a nullable CharSequence and the other two as resource IDs. Those shapes match what the adapter already has in hand, so moving to it later needs no conversion. For the IDs, 0 means absent, since Android never assigns it to a real resource, and it keeps the parameters as plain ints that the StringRes and DrawableRes annotations can check. Boxed nullable integers would say the same thing with more ceremony. The two annotations come from the same androidx.annotation package as NonNull and Nullable, so only imports are needed.

Order matters inside show. The subtitle lookup is the one step I expect to throw on a bad ID, so I do it first, before any view is touched. With title "Algebra" and a nonexistent string ID, today's sequence of direct writes puts "Algebra" into tvTitle and then throws, leaving the old subtitle and icon beneath a new title. Under show the same exception leaves all three views as they were. I let it propagate, because a wrong nonzero ID is a programming mistake and hiding the subtitle would disguise it.

Take the title "Algebra", subtitle 0 and a valid icon. Writing the views directly throws at the subtitle. With show, the title is VISIBLE with its text, tvSubtitle is empty and GONE, and the icon is VISIBLE. Now take a title of two spaces, a valid label and icon 0. Direct writes leave a blank title and an emptied icon view, both with unchanged visibility. With show, tvTitle and ivIcon become GONE and only the label remains. Filling the same row next with all three values makes every view VISIBLE again.

The title and the resolved subtitle share one rule, so a small showText helper applies it to both: null or whitespace-only text clears the view and hides it, and anything else is set exactly as given. I trim only to test for blankness, so spans and deliberate spacing in real text survive. The icon needs its own helper because its absence is expressed by an ID. I choose GONE over INVISIBLE because the point is to give the space back. In a RelativeLayout, siblings positioned against a GONE view shift, so how the layout looks with the icon or subtitle hidden still has to be checked on screen.

The fields stay public with their names and types, so the adapter's direct writes compile and behave as they do now. The one trap is mixing styles: a caller that uses show with an absent part and later writes that view directly will not see it reappear. A comment beside the fields should say so, and the file's opening comment should mention the new duty alongside binding.

A test should fill one binding twice, first with parts absent and then with all present, and check both text and visibility after each call. It should cover null, empty and whitespace-only titles, and 0 for each resource separately. One more case should start from a filled row, pass an unknown string ID, expect Resources.NotFoundException and confirm that title, subtitle and icon are unchanged.

@@ -2,6 +2,9 @@
  * Binds the icon and two text views of the lr_teacher_info layout, whose root is a RelativeLayout.
  * inflate builds the tree and calls bind. bind finds the three children by ID and returns a
  * binding only when all are present; otherwise it throws with the first missing ID's name.
+ *
+ * show fills the whole row in one call and hides the views that have no content, so that a
+ * recycled row carries nothing over from the item it showed before.
  */
 package app.ui.binding;
 
@@ -12,8 +15,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import zalbevik.android.gradehelper.R;
 
@@ -22,6 +27,8 @@
 public final class TeacherInfoBinding {
     private final RelativeLayout rootView;
 
+    // These may be written directly, but show can leave any of them GONE. Code that writes to a view
+    // after show has hidden it must also make that view visible again.
     public final ImageView ivIcon;
     public final TextView tvSubtitle;
     public final TextView tvTitle;
@@ -39,6 +46,26 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row. Content and visibility of all three views are set on every call.
+     *
+     * @param title text of the title; null or blank hides the title
+     * @param subtitleRes string resource of the subtitle; 0 hides the subtitle
+     * @param iconRes drawable resource of the icon; 0 hides the icon
+     */
+    public void show(@Nullable final CharSequence title,
+            @StringRes final int subtitleRes,
+            @DrawableRes final int iconRes) {
+        // Looked up before any view is written, so an unknown string ID leaves the row as it was.
+        final CharSequence subtitle = subtitleRes == 0
+                ? null
+                : tvSubtitle.getResources().getText(subtitleRes);
+
+        showText(tvTitle, title);
+        showText(tvSubtitle, subtitle);
+        showIcon(ivIcon, iconRes);
     }
 
     @NonNull
@@ -84,4 +111,17 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void showText(final TextView view, @Nullable final CharSequence text) {
+        // Trimmed only for the check; text that is shown keeps its spacing and spans.
+        final boolean blank = text == null || text.toString().trim().isEmpty();
+        view.setText(blank ? null : text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    private static void showIcon(final ImageView view, @DrawableRes final int iconRes) {
+        // 0 also clears the drawable, so a hidden icon does not hold on to the previous image.
+        view.setImageResource(iconRes);
+        view.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
+    }
 }
